When the same lap is exported more than once, the system media store probably gives the new entry a different name than the one the export asked for, since a file with that name already exists in Movies/BTT Suite. The path returned to the user is still built from the requested name. It then points at the older clip, not the one just written. The returned label should name the file that was actually stored.

At the end of a successful export, the code builds the returned CaptureConfig by joining "Filmes/BTT Suite/" with fileName. That is the name computed before the insert and passed as "_display_name" in the ContentValues. The comment above the return already treats this path as a display label, while the Uri is what identifies the stored file. The trouble is that the requested display name is only a request. When an entry with the same name already exists in the same relative path, the media provider probably picks a unique name for the new row, typically with a numeric suffix. fileName depends only on the session entry, the lap number and the camera part, so exporting the same lap twice asks for the same name both times.

Take lap 3 exported twice from the same session and camera. Both runs compute the same fileName, call it N.mp4. Today both runs return "Filmes/BTT Suite/N.mp4". The second Uri, though, refers to a row whose stored name is probably something like "N (1).mp4". A user who goes looking for the path they were shown opens the first clip. With the fix, the first run still returns ".../N.mp4" and the second returns the name the provider actually recorded for its row.

The fix is to read the stored "_display_name" back from uriInsert once the entry has been published, and to build the label from that value. I could instead check for an existing entry before inserting and make the name unique myself. That needs a separate query on the collection, races with other writers, and duplicates a rule the provider already applies. Asking the provider what it stored is simpler and always matches reality. I query with a projection of just "_display_name" and read column 0 from the first row, using the same literal column name the insert already uses. I close the Cursor in a finally block.

Edge cases matter here because the clip is already written and published by this point. A failed lookup must not turn a finished export into an error. Otherwise the caller would see a failure while a valid file sits in the gallery, and the catch that deletes the entry would not run, since it lies before this point. So a null cursor, an empty result, a null or empty name, or an exception from the query all fall back to fileName, which is exactly today's behaviour. The Uri and the segment description passed to CaptureConfig stay the same. The "Filmes/BTT Suite/" prefix also stays, because only the file name part was ever wrong. The change needs an import for android.database.Cursor, and the comment above the return has to say that the label now comes from the stored name.

A test should insert a clip for a name that already exists and check that the returned path ends in the provider's stored name, not the requested one. A first-time export should still return the requested name unchanged. A resolver whose query returns null or throws should still yield a CaptureConfig labelled with fileName.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -159,9 +160,31 @@
                 contentResolver.delete(uriInsert, null, null);
                 throw e;
             }
-            // The returned path is a display label built from the file name; the uri identifies
+            // The media store may store the entry under another name than the requested one (for
+            // example when a clip with that name already exists), so the label uses the name read
+            // back from the entry. Any failure to read it falls back to the requested file name,
+            // because the clip is already written and published at this point.
+            String storedName = fileName;
+            try {
+                Cursor cursor = contentResolver.query(uriInsert, new String[]{"_display_name"}, null, null, null);
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            String name = cursor.getString(0);
+                            if (name != null && !name.isEmpty()) {
+                                storedName = name;
+                            }
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+            } catch (Exception e) {
+                storedName = fileName;
+            }
+            // The returned path is a display label built from the stored name; the uri identifies
             // the stored file, and describe summarizes the segments used.
-            return new CaptureConfig("Filmes/BTT Suite/".concat(fileName), uriInsert, ClipExporter.describe(segments));
+            return new CaptureConfig("Filmes/BTT Suite/".concat(storedName), uriInsert, ClipExporter.describe(segments));
         } catch (Throwable thrown) {
             // Any throwable, checked or not, leaves the coroutine as it is through sneakyThrow.
             throw sneakyThrow(thrown);
